The lazy loading in the sound effect class is fragile. The loader makes the clip array visible before any clip has loaded. Plays that arrive during loading can then pick empty slots or half-loaded clips. A path that fails to load leaves a permanent silent slot that random picks keep landing on. An effect with no registered paths throws an index exception out of playAt on the second call. Disposing while a load is running can kill the loader or leak its clips.

Loading should publish a complete set of playable clips, or nothing, and playback should only ever choose among clips that actually loaded.

Right now `playAt` does everything in one pass. If `variants` is null and no load is running, it sets `loading`, starts a thread, and returns. The thread's first two statements allocate `variants = new Sound[soundNames.size()]` and reset `loading = false`. Only then does it fill the slots one by one through `Sounds.loadClip`. So from the moment the thread starts, other callers see a non-null array and take the playing branch. That array is still mostly nulls. It fills in while they read it, and since the field is not volatile, they may not even see the writes in order. The `loading` flag protects almost nothing, because it is cleared before any real work happens.

Failed loads make it worse. When `Sounds.loadClip` returns null, the code warns but keeps the null in its slot. `pickVariant` then chooses uniformly over all slots. Take three names where the second fails: the array is `[a, null, c]`, `GameMath.randomInt(0, 2)` returns 1 about a third of the time, and that play is silently dropped. It still sets `lastPlayTime`, so the throttle also swallows a follow-up play within 100 ms. The effect sounds flaky without any clear cause.

The empty case is a real crash. With no names, `playAt` warns and still starts the loader, which stores a zero-length array. The loader's own `pickVariant()` hits `variants[0]` and throws, but that is swallowed by its catch. On the next call `variants` is non-null and the length check `variants.length > 1` is false. `pickVariant` evaluates `variants[0]` outside the try block that only wraps `source.play(volume)`, so an ArrayIndexOutOfBoundsException reaches whoever asked for a sound. Effects are probably built in bulk by the asset loader from name lists, so an empty list is quite possible.

`dispose` is the last weak point. It sets `variants` to null, but a loader still running then writes `variants[i]` into a null field, throws a NullPointerException outside its try block, and dies. A load that happens to finish after dispose publishes clips nobody asked for.

I want to reshape the loading lifecycle rather than patch each symptom. The loader collects clips into a local list on its own thread and keeps only the non-null ones. Once every path has been tried, it publishes them as one array. `variants` becomes volatile, so `playAt` and `reset` read one consistent reference into a local and work on that. `loading` stays true until the array is published. While a load runs, further calls fall into the existing `if (loading) return;` path and are dropped. That is what the flag always claimed to do. The published array holds no nulls, so `pickVariant` picks from the playable clips only, and `reset` no longer needs per-slot null checks.

One alternative the code suggests is to keep the fixed-size array and make `pickVariant` retry or skip null slots. That still publishes the array early and still races on its contents. It also needs a loop or a filtered copy on every play. Filtering once at load time is simpler and makes the array's contents an invariant. Another option is to synchronize `playAt` entirely, but that would make every play from the game thread contend with a loader that may hold the lock across slow decoding. I keep the lock only around the short publish step, the flag claim in `playAt`, and `dispose`.

For dispose during a load I add a generation counter guarded by the object's monitor. The caller records the current generation when it claims the `loading` flag. `dispose` increments it, clears `loading`, and nulls `variants` under the same lock. When the loader finishes, it compares generations inside the lock. If they differ, it disposes its own clips, which were never published and would otherwise leak, and exits without touching any field. If they match, it stores the array and clears `loading` in one step. Because `dispose` clears `loading`, a play after dispose can start a fresh loader right away, and the stale one cannot overwrite the fresh result. The old behaviour of a later play reloading the clips from `soundNames` is kept.

The loader also works on a copy of `soundNames` taken on the calling thread. Today it calls `soundNames.size()` and `soundNames.get(i)` from the background thread, so an `addVariant` racing with the load could change the list mid-loop. A copy fixes the set of paths that this particular load covers.

For the empty list I stop starting a loader at all. `playAt` warns and returns. The warning repeats on every call, unlike today, and the effect never caches an empty result. If names are registered later, the next play still loads them. `pickVariant` now takes the array as a parameter and returns null for a zero-length array. That path is reached when every registered path failed to load, and the existing `source != null` check in `playAt` keeps it silent. Take a single name that fails to load: today the slot is `[null]`, `pickVariant` returns null and nothing plays. With the new code the published array is `[]`, `pickVariant` returns null, and nothing plays either. Same outcome, but by design now instead of by accident.

The loader's own first play also needs one adjustment. Today it plays after the 200 ms sleep without updating `lastPlayTime`, which is still zero. A `playAt` arriving 50 ms later passes the `> 100` check and plays a second clip almost on top of the first. I have the loader set `lastPlayTime` right before it plays. `lastPlayTime` becomes volatile because two threads now write it. With the new lines, a play 50 ms after the loader's play is throttled, and one 150 ms after goes through, matching the 100 ms rule stated in the comments.

Several comments need updating to stay true. The file header now describes publish-after-load, dropped calls during loading, the silent empty case, and load discarding on dispose. The field comment on `variants` no longer promises one slot per registered name. The empty-list comment in `playAt` no longer says loading goes ahead. The flag comment says further calls are dropped until publication.

Callers see a few changes. Plays requested while loading are dropped instead of racing. Failed paths never get picked. An empty effect no longer throws. Nothing else changes: the public constructor, `play`, `playAt`, `reset`, `addVariant`, `dispose` and the `name` field keep their signatures, so the asset loader, the effect registry and the feedback definitions that hold `SoundEffect` arrays compile as they do now. The throttle threshold, the 200 ms delay, the warning texts and the error reporting around `source.play` all stay the same.

A test should cover these cases. An effect with no names must be playable twice without throwing. With a stubbed `Sounds.loadClip` that returns null for one of three paths, every play after loading must hit a real clip. A play issued during a slow stubbed load must not reach any clip. Disposing during a blocked load and then releasing it must leave `variants` null and dispose every clip that load created. Finally, a play within 100 ms of the loader's first play must be throttled.

@@ -1,9 +1,11 @@
 /*
  * A named sound with several interchangeable clips, loaded only when first played. The first
- * playAt starts a background thread that loads every registered path through Sounds.loadClip and
- * then plays one clip. Later calls pick a random clip and are throttled to one play per 100 ms.
- * dispose frees the clips and returns the effect to its unloaded state, so the next play loads
- * them again.
+ * playAt starts a background thread that loads every registered path through Sounds.loadClip,
+ * publishes the clips that loaded once all are done and then plays one clip. Calls made while
+ * loading are dropped. Later calls pick a random loaded clip and are throttled to one play per
+ * 100 ms. An effect with no registered paths only warns and stays silent. dispose frees the clips
+ * and returns the effect to its unloaded state, so the next play loads them again; a load still
+ * running at that point discards its clips.
  */
 package app.sound;
 
@@ -20,20 +22,29 @@
  */
 public class SoundEffect implements Disposable {
   /**
-   * Null means not loaded yet; once loaded, the array has one slot per registered name.
+   * Null means not loaded yet; once loaded, the array holds only the clips that loaded, and is
+   * empty when none did. The loader thread publishes it whole.
    */
-  private Sound[] variants = null;
+  private volatile Sound[] variants = null;
   private final List<String> soundNames = new ArrayList<>();
   public final String name;
-  private long lastPlayTime;
+  private volatile long lastPlayTime;
   private volatile boolean loading;
+  /**
+   * Bumped by dispose so a load still in progress knows its clips are no longer wanted. Guarded by
+   * this.
+   */
+  private int generation;
 
-  private Sound pickVariant() {
-    if (variants.length > 1) {
+  private Sound pickVariant(Sound[] clips) {
+    if (clips.length == 0) {
+      // Every registered path failed to load.
+      return null;
+    } else if (clips.length > 1) {
       // With three clips the index comes from GameMath.randomInt(0, 2).
-      return variants[GameMath.randomInt(0, variants.length - 1)];
+      return clips[GameMath.randomInt(0, clips.length - 1)];
     } else {
-      return variants[0];
+      return clips[0];
     }
   }
 
@@ -45,23 +56,26 @@
     // Zeroing the time lets the next play through without throttling; loaded clips are stopped but
     // kept.
     lastPlayTime = 0;
-    if (variants != null) {
-      for (Sound sound : variants) {
-        if (sound != null) {
-          sound.stop();
-        }
+    Sound[] clips = variants;
+    if (clips != null) {
+      // Only clips that loaded are kept, so every slot can be stopped.
+      for (Sound sound : clips) {
+        sound.stop();
       }
     }
   }
 
-  @Override public void dispose() {
-    if (variants != null) {
-      for (Sound sound : variants) {
-        if (sound != null)
-          sound.dispose();
+  @Override public synchronized void dispose() {
+    // A load still in progress belongs to the old generation and frees its own clips when done.
+    generation++;
+    loading = false;
+    Sound[] clips = variants;
+    // Back to null so a later playAt reloads the clips from soundNames.
+    variants = null;
+    if (clips != null) {
+      for (Sound sound : clips) {
+        sound.dispose();
       }
-      // Back to null so a later playAt reloads the clips from soundNames.
-      variants = null;
     }
   }
 
@@ -70,13 +84,14 @@
   }
 
   public void playAt(final float volume) {
-    if (variants != null) {
+    Sound[] clips = variants;
+    if (clips != null) {
       long currentTime = System.currentTimeMillis();
       // Throttle: plays at 1000 ms and 1050 ms let only the first sound, while a play at 1101 ms
       // sounds again.
       if (currentTime - lastPlayTime > 100) {
         lastPlayTime = currentTime;
-        var source = pickVariant();
+        var source = pickVariant(clips);
         if (source != null) {
           try {
             source.play(volume);
@@ -91,31 +106,58 @@
     }
 
     if (soundNames.isEmpty()) {
-      // An empty list only warns; loading still goes ahead.
+      // An empty list only warns; with nothing to load no loader starts and the call stays silent.
       Logger.log.warn("WARNING: [Sound "+name+"] empty sound list");
+      return;
     }
 
     // If not loaded yet, starts the audio loading in background.
-    if (loading) {
-      return;
+    final int loadGeneration;
+    synchronized (this) {
+      if (loading) {
+        return;
+      }
+      // The flag keeps further calls from starting another loader until this one publishes its
+      // clips; plays requested meanwhile are dropped.
+      loading = true;
+      loadGeneration = generation;
     }
-    // The flag keeps further calls from starting another loader while it is set.
-    loading = true;
+    // The loader works on its own copy, so a later addVariant cannot change the list under it.
+    final List<String> paths = new ArrayList<>(soundNames);
     new Thread() {
       @Override public void run() {
-        variants = new Sound[soundNames.size()];
-        loading = false;
-        for (int i = 0; i < soundNames.size(); i++) {
-          variants[i] = Sounds.loadClip(soundNames.get(i));
-          if (variants[i] == null) {
-            Logger.log.warn("WARNING: [Sound "+name+"] null sound: "+ soundNames.get(i));
+        List<Sound> loaded = new ArrayList<>();
+        for (String path : paths) {
+          Sound clip = Sounds.loadClip(path);
+          if (clip == null) {
+            Logger.log.warn("WARNING: [Sound "+name+"] null sound: "+ path);
+          } else {
+            loaded.add(clip);
           }
+        }
+        Sound[] clips = loaded.toArray(new Sound[0]);
+        synchronized (SoundEffect.this) {
+          if (generation != loadGeneration) {
+            // dispose ran during the load; these clips were never published, so they are freed here.
+            for (Sound sound : clips) {
+              sound.dispose();
+            }
+            return;
+          }
+          // Published only when complete; an empty array means every path failed.
+          variants = clips;
+          loading = false;
         }
         try {
           // After loading, the thread waits 200 ms and plays one clip at the requested volume; any
           // failure there is ignored.
           Thread.sleep(200);
-          pickVariant().play(volume);
+          Sound source = pickVariant(clips);
+          if (source != null) {
+            // Counts toward the throttle so a play right after this one does not double it.
+            lastPlayTime = System.currentTimeMillis();
+            source.play(volume);
+          }
         } catch (Throwable e) {
           // ignore
         }
